The price-range filter row only binds its caption text. The range bar underneath gets no values from the binding at all, so whoever shows this row has to reach into the bar by hand to set its bounds and the selected range, outside the binding's rebind cycle. A caption update and a bar update can land in different frames, and nothing stops invalid bounds (maximum not above minimum) from reaching the bar. The binding should own the bar's price bounds and selected range as well as the caption, apply them on rebind, and skip values the bar cannot take.

Today the binding tracks one value, the caption string `text`. `setText` stores it, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` tests the flags against the 0x3 mask and, if either bit is set, pushes the string into `tvPriceRange` through `TextViewBindingAdapter.setText`. The `rangebarFilterPrice` field is a public RangeSeekBar, but no line in `executeBindings` touches it. The header comment says so directly: the bar is only exposed as a field and gets no bound values.

That means the caller probably writes the bar itself, right after or right before calling `setText`. The caption goes through the deferred rebind, while the bar is changed at once. The two can briefly disagree, and the bar gets no protection from the binding. RangeSeekBar's `setRange` expects the maximum to be above the minimum, so a caller passing equal bounds, for example before prices have loaded, hits that directly.

My plan is to give the binding two more pieces of state, each with its own dirty bit. The first is the price bounds, `minPrice` and `maxPrice`, set together by `setPriceBounds` under bit 0x2. The second is the selected range, `selectedMinPrice` and `selectedMaxPrice`, set together by `setSelectedPriceRange` under bit 0x4. Invalidate-all moves up to 0x8, so it no longer collides with a real field bit. The text keeps bit 0x1.

I set the values in pairs on purpose. The bar's API takes both ends of a range in one call, and a pair written one end at a time could pass through a state where the minimum is above the maximum. Setting each pair in one call means one dirty bit covers both ends, and `executeBindings` sees them together.

I use boxed `Float` fields annotated `@Nullable`, matching how `text` is nullable. Null means "not set yet". For each pair, `executeBindings` calls into the bar only when both ends are non-null. So right after construction, when `invalidateAll` has marked everything dirty but nothing has been set, the bar is left exactly as it is today. Only the caption is written, and with a null string, as before.

Order matters in `executeBindings`. A new range can push the thumbs, so the bounds are applied first with `setRange`, and then the selection with `setProgress`. The selection mask is 0xE rather than 0xC, so a change of bounds alone also reapplies the stored selection. Otherwise narrowing and then widening the bounds could leave the thumbs clamped to the old edges even though the stored selection is still valid. The bounds mask is 0xA (bounds bit or invalidate-all), and the text mask becomes 0x9 (text bit or invalidate-all).

Two guards keep invalid values out of the bar. Bounds are applied only when `maxPrice > minPrice`. The selection is applied only when `selectedMinPrice <= selectedMaxPrice`. Values that fail a guard are simply not pushed, and the bar keeps its previous state. I prefer that to throwing from inside a rebind, which would surface far from the caller that passed the bad pair. I do not clamp the selection into the bounds myself and leave that to the bar's own `setProgress`.

I considered adding the new values to `setVariable` alongside id 278. That would need variable ids I have no source for in this class. Making numbers up would risk clashing with ids used elsewhere. So the new values are reachable only through the typed setters. For the same reason the new setters do not call `notifyPropertyChanged`: `setText` passes 278, and I have no matching id for bounds or selection. `setVariable`, `setText` and their notifications stay exactly as they are, so code that sets the caption by id keeps working.

Example with the present lines: `setText("10 – 50")` leaves flags 0x1. 0x1 & 0x3 is nonzero, so the caption is written and the bar is untouched. With the new lines the same call gives 0x1 & 0x9 = 0x1, so the caption is written. 0x1 & 0xA and 0x1 & 0xE are both zero, so the bar is still untouched. The existing behaviour for the caption is preserved, including the first write after construction: flags 0x8, and 0x8 & 0x9 is nonzero.

A second example: `setPriceBounds(0f, 100f)` followed by `setSelectedPriceRange(10f, 50f)` before the rebind runs leaves flags 0x6. 0x6 & 0xA is nonzero and 100 > 0, so `setRange(0, 100)` is called. 0x6 & 0xE is nonzero and 10 ≤ 50, so `setProgress(10, 50)` follows. 0x6 & 0x9 is zero, so the caption is not rewritten. If the bounds were instead `setPriceBounds(20f, 20f)`, the bounds guard fails and `setRange` is skipped. The stored selection is still reapplied, because the selection's own check passes.

Several comments become false and need rewording. The file header must describe the new bits and the new invalidate-all value. The class javadoc must mention that bounds and selection are bound. The `mDirtyFlags` doc must list 0x1, 0x2, 0x4 and 0x8. The note in `invalidateAll` must say 0x8 and name the masks that pick it up. The worked example in `executeBindings` must use the new masks. The constructor comment about three slots stays true as it is.

The only constructor used elsewhere is `new ViewholderFilterPricerangeBinding(component, view)`, and its signature and behaviour do not change. The public fields `tvPriceRange` and `rangebarFilterPrice` keep their names, so code that currently drives the bar directly still compiles. It can move to the setters when convenient. Thread safety follows the existing pattern: the value fields are assigned outside the lock and the dirty bits are set inside it, the same way `setText` works.

A test should pin down several things. A fresh binding with no bounds or selection set must not call `setRange` or `setProgress`. Setting bounds and selection in one frame must apply the range before the progress. Setting bounds alone must reapply a previously stored selection. Equal bounds, or a selection with min above max, must leave the bar untouched. `setText` alone must still rewrite only the caption. `hasPendingBindings` must report true after each new setter and false after the rebind.

@@ -1,9 +1,10 @@
 /*
- * Shows the chosen price range as text in tvPriceRange above a RangeSeekBar. The bar is only
- * exposed as a field and gets no bound values. setText stores the string, sets bit 0x1 and
- * requests a rebind. executeBindings copies the text into the view whenever that bit or the
- * invalidate-all bit 0x2 is set. The constructor calls invalidateAll, so the text is written once
- * at the start.
+ * Shows the chosen price range as text in tvPriceRange above a RangeSeekBar, and pushes the price
+ * bounds and the selected range into the bar. setText stores the string, sets bit 0x1 and
+ * requests a rebind. setPriceBounds sets bit 0x2 and setSelectedPriceRange sets bit 0x4.
+ * executeBindings applies each part whenever its bit or the invalidate-all bit 0x8 is set; bar
+ * values are only applied once both ends of a pair are set and form a valid range. The
+ * constructor calls invalidateAll, so every part is written once at the start.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding for viewholder_filter_pricerange.xml: the chosen price range as text (variable text)
- * over the range bar, which the filter screen finds by R.id.rangebar_filter_price.
+ * over the range bar, which the filter screen finds by R.id.rangebar_filter_price. The bar's
+ * bounds and selected range are bound through setPriceBounds and setSelectedPriceRange.
  */
 public class ViewholderFilterPricerangeBinding extends ViewDataBinding {
 
@@ -49,8 +51,20 @@
     @Nullable
     private String text;
 
+    @Nullable
+    private Float minPrice;
+
+    @Nullable
+    private Float maxPrice;
+
+    @Nullable
+    private Float selectedMinPrice;
+
+    @Nullable
+    private Float selectedMaxPrice;
+
     /**
-     * 0x1L text, 0x2L invalidate all.
+     * 0x1L text, 0x2L price bounds, 0x4L selected range, 0x8L invalidate all.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -75,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags become 0x2, which the 0x3 mask in executeBindings picks up for the first
-            // write.
-            mDirtyFlags = 0x2L;
+            // The flags become 0x8, which the 0x9, 0xA and 0xE masks in executeBindings all pick
+            // up for the first write.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -110,6 +124,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the lowest and highest price the bar can show. Both ends are set together so the bar
+     * never sees a half-updated range. The bounds are only applied when maxPrice is above
+     * minPrice.
+     */
+    public void setPriceBounds(@Nullable Float minPrice, @Nullable Float maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the selected part of the price range shown by the bar's thumbs. The selection is only
+     * applied when selectedMin is not above selectedMax.
+     */
+    public void setSelectedPriceRange(@Nullable Float selectedMin, @Nullable Float selectedMax) {
+        this.selectedMinPrice = selectedMin;
+        this.selectedMaxPrice = selectedMax;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,11 +163,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setText alone leaves 0x1, and invalidateAll leaves 0x2. Both give a nonzero
-        // result with 0x3, so the text view is rewritten in either case.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: setText alone leaves 0x1, and invalidateAll leaves 0x8. Both give a nonzero
+        // result with 0x9, so the text view is rewritten in either case.
+        if ((dirtyFlags & 0x9L) != 0) {
             // A null text is passed on to the adapter, which sets the view's text to null.
             TextViewBindingAdapter.setText(this.tvPriceRange, text);
         }
+        // Bounds go first: a new range can move the thumbs, so the selection is reapplied after
+        // it whenever the bounds change (hence 0xE for the selection).
+        if ((dirtyFlags & 0xAL) != 0 && minPrice != null && maxPrice != null
+                && maxPrice > minPrice) {
+            this.rangebarFilterPrice.setRange(minPrice, maxPrice);
+        }
+        if ((dirtyFlags & 0xEL) != 0 && selectedMinPrice != null && selectedMaxPrice != null
+                && selectedMinPrice <= selectedMaxPrice) {
+            this.rangebarFilterPrice.setProgress(selectedMinPrice, selectedMaxPrice);
+        }
     }
 }
